The ktop record keeps the CPU-up failure figures only as the raw space-separated string, defaulting to four zeros. Anyone who wants the individual counts or how many failures happened in total has to split and parse that string themselves. Each of them then has to decide what to do with an empty value, a stray token or a negative number. The record should offer the counts as numbers and a total. When the figures are blank or malformed, the total should report the same "unknown" value as the other numeric fields. The existing string getter and setter must keep behaving as they do today.

Today cpuupfail is a plain String that starts as "0 0 0 0". It is written by setcpuupfail, which rejects only null. It is read back by getcpuupfail. The parser stores whatever the ktop line held and later copies the string unchanged into the "cpuupfail" JSON entry. Nothing in the record understands the string as four numbers. Any code that wants to know "were there CPU-up failures, and how many" has to repeat the splitting and parsing logic. That is the gap. The data is numeric in meaning, but the class only hands out text.

I want two read-only helpers next to getcpuupfail. The first returns the individual counts as an int array, in the order they appear. The second sums them. The string getter and setter stay exactly as they are, so the JSON entry and every current caller get the same value as before.

There is an obvious alternative, suggested by the setters: parse once in setcpuupfail and cache an int array alongside the string. I reject it. The comment on the fields already says they are package-private precisely so code in this package can assign them directly and skip the setters. A cached array would go stale the moment someone writes cpuupfail directly. The constructor default would also need its own parsed copy. Parsing on every call costs a split of a short string, which is nothing next to reading the readout itself. I will extend the field comment to say that the helpers parse the live value for this reason, so nobody adds a cache later.

The edge cases come straight from the setter's guard. Because only null is rejected, an empty string can replace the default. A direct field assignment could even leave null. For null or blank input the counts helper returns an empty array and the total returns -1. That -1 matches how the constructor marks every unset numeric field except HZ and appfix, so consumers can treat it the same way. For a token that Integer.parseInt refuses, or that parses to a negative number, the counts helper returns null rather than guessing, and the total again reports -1. Distinguishing empty (nothing recorded) from null (garbage recorded) in the array helper lets a caller tell the two apart if it cares. Splitting uses trim plus a whitespace regex, so doubled spaces or a trailing newline from the readout do not create empty tokens. Each count fits in an int, but a sum of several large ones might not. So I accumulate in a long and clamp to Integer.MAX_VALUE instead of letting it wrap negative and look like "unknown".

Four examples show the difference. With the default "0 0 0 0", getcpuupfail still returns "0 0 0 0". The new counts helper gives [0, 0, 0, 0] and the total is 0, not -1, because the default genuinely means four zero counts. I will note that on the constructor line, since it differs from the -1 defaults around it. With "2 0 1 0" the counts are [2, 0, 1, 0] and the total is 3. With an empty string passed to setcpuupfail, the string getter returns "" as today, and the total is -1. With "1 x 0 0" the counts helper returns null and the total is -1.

The setter's existing comment says an empty string does replace the four-zero default. That stays true, but it now has a visible consequence. I will add that after such a replacement the total reports -1, so the comment does not mislead anyone reading the new helpers.

No other code needs to change. Callers probably keep using getcpuupfail for the JSON. Whether any of them should also emit the total is a separate decision, and it would change the stored format, which I am not touching here.

A test should pin down several cases. The default record's counts and total must be four zeros and 0. A normal line needs the right sum, and irregular spacing must split correctly. An empty string, and null assigned directly to the field, must give an empty array and -1. A non-numeric token and a negative token must each give null and -1. Very large counts must clamp rather than overflow. The test should also assert that getcpuupfail returns the identical string in every case, so the string path is shown to be unchanged.

@@ -16,7 +16,8 @@
 public class KtopData {
     /**
      * Fields are package-private, so code in this package can assign them directly and bypass the
-     * setters' checks.
+     * setters' checks. For that reason the cpuupfail count helpers parse the current field value
+     * on every call instead of caching a parsed copy in the setter.
      */
     String from;
     String percpu_usage;
@@ -58,6 +59,7 @@
         thermal = "0-0";
         iso = "0-0";
         sched_boost = -1;
+        // Four zero counts, so the cpuupfail total starts at 0 rather than -1.
         cpuupfail = "0 0 0 0";
         // appfix defaults to 0 rather than -1, and killer defaults to null, so neither field
         // starts at -1.
@@ -101,6 +103,46 @@
         return cpuupfail;
     }
 
+    /**
+     * Splits cpuupfail on whitespace and returns each count as an int, in the order the readout
+     * lists them. Returns an empty array when cpuupfail is null or blank, and null when any entry
+     * is not a non-negative decimal number.
+     */
+    public int[] getcpuupfailCounts() {
+        if (cpuupfail == null)
+            return new int[0];
+        String trimmed = cpuupfail.trim();
+        if (trimmed.length() == 0)
+            return new int[0];
+        String[] parts = trimmed.split("\\s+");
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 0)
+                return null;
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the counts in cpuupfail. Returns -1, like the other unset numeric fields, when the
+     * string is blank or holds an entry that getcpuupfailCounts rejects. A sum larger than
+     * Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
+     */
+    public int getcpuupfailTotal() {
+        int[] counts = getcpuupfailCounts();
+        if (counts == null || counts.length == 0)
+            return -1;
+        long sum = 0;
+        for (int count : counts)
+            sum += count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getfrom() {
         return from;
     }
@@ -183,7 +225,8 @@
     }
 
     public void setcpuupfail(String cpuupfail) {
-        // Only null is rejected here; an empty string does replace the four-zero default.
+        // Only null is rejected here; an empty string does replace the four-zero default, after
+        // which getcpuupfailTotal reports -1.
         if (cpuupfail != null)
             this.cpuupfail = cpuupfail;
     }
